On the Wi-Fi step of device configuration, whatever the user has entered is at risk each time the screen is resumed. The SSID is replaced by the connected network, and a password saved for that network replaces a newly typed one. If the phone has moved to a network with no saved password, the previous network's password stays beside the new SSID. A changed SSID and its password should survive leaving and returning, including when the screen is recreated. An untouched SSID should still follow the phone to another network, with a password belonging to that network or none.

The trouble is in onResume. It calls binding.edWifi.setText with the result of WifiUtils.getConnectedSsid on every resume, whatever the field holds at that moment. It then looks up "wifiPwd" for the SSID it has just written and puts any non-empty result into binding.edWifiPassword. The method has no notion of a first resume as opposed to a later one, nor of a value the user entered as opposed to one the fragment filled in itself.

That matters because leaving this screen is a normal part of using it. A user may go to the system settings to check a network, copy a password from another app, or simply let the display turn off. The configured device also need not join the network the phone is on, so the SSID in the field can legitimately differ from the connected one. In that case a resume undoes a deliberate choice without any sign of it.

Take a phone connected to "Home_5G" and a user who changes the SSID to "Home_2G" and types "abcd1234". With the present lines, returning to the screen sets the SSID back to "Home_5G". If nothing is saved for "Home_5G", the password field is left untouched, so the form now pairs "Home_5G" with the password for "Home_2G". With the new rule, the field holds "Home_2G" while the last filled value is "Home_5G", so both fields stay as the user left them.

The password has the same problem even when the SSID is right. Suppose "Home" is connected, "oldpass12" is saved for it, and the user types "newpass34" because the router password has changed. Today the next resume reads "oldpass12" and writes it over the new text. Under the new rule the connected SSID equals the one already shown, so there is nothing to fill and "newpass34" remains.

The missing piece of information is which SSID the fragment itself last wrote, so I keep that in a nullable filledSsid. Null means that no fill has happened yet, and the first resume therefore behaves as it does now. Later, a non-empty field that differs from filledSsid has been changed by someone else, and I leave it alone. I read the value back from the field after setText instead of storing the returned one, because a null result and an empty one then both end up as an empty string.

A simpler option is to fill once and never again, but that loses something useful. A user who sees the wrong network may switch the phone to another one in the settings and expect the form to follow on return. Comparing with filledSsid keeps that working, since an untouched field is still refilled when the connected SSID changes. Another option is a flag set by a text listener, but such a listener also fires for the fragment's own setText calls, so the flag would need suppressing around each of them. A comparison at resume time avoids that and also covers an SSID set from code, for example by a network picker.

When an untouched SSID does follow the phone, the password has to follow too. If the field moves from "Home" to "Office" and nothing is saved for "Office", the present condition skips the password field and leaves the "Home" password in place. I write the empty string in that case, because the old text belongs to a different network. A password typed for "Home" is lost here, but keeping it next to "Office" would be worse than asking for it again.

An empty SSID field needs separate treatment. A user may type the password while the phone is offline, then connect and come back. The password is not tied to any other network at that point, so blanking it would throw away useful input. I therefore blank it only when the field previously showed a non-empty SSID. With an empty one, a saved password is still applied and otherwise the typed text stays, which matches what onResume does today.

Being disconnected at the moment of resume is another case to settle. Today an empty result from getConnectedSsid clears the SSID field, which can happen simply because Wi-Fi has not reconnected yet. After the first fill I treat a null or empty result as no information and keep both fields. If WifiUtils returns some placeholder text instead of an empty value when nothing is connected, that text still counts as an SSID, as it does now. That helper should be checked on this point.

Recreation of the fragment would defeat all this if filledSsid lived only in memory. The two text fields probably come back through the normal view state, but a null filledSsid would make the next resume look like the first one and overwrite them. I store the value in onSaveInstanceState and read it in onCreate, which runs before any resume. If the text itself does not come back, the SSID field is empty and gets filled, so the form still ends up usable.

The surroundings need little else. StaticRefDialogListener reads NetConfigOneFragment.Companion, so the companion object stays public and only gains a private key for the saved state. goNext keeps its signature for NetConfigOneClickListener, and the "wifiPwd" entries keep their format. The header comment and the remark in goNext about the next onResume need rewording to fit the new rule. WifiPasswordWatcher works with this fragment and probably reacts to SSID text. I still have to check that it does not replace the password while the view state is being restored.

A test should pin down the decision on each resume. The first one fills the connected SSID and its saved password. A changed SSID survives with its password, and a retyped password survives while the connected SSID is the same. An untouched SSID follows a network change and blanks the password when none is saved for the new network. An empty connected SSID leaves a filled form alone, and a password typed beside an empty SSID survives when nothing is saved. The changed-SSID case should also be repeated across a recreation of the activity, since that is the only one that exercises the saved state.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi SSID and password for device network configuration and hands them to the host
  * NetConfigManagerActivity. initView reads the config type, restores the remember checkbox, wires
  * the listeners and starts a Wi-Fi scan; scan lists are observed on the "WifiScanList" bus
- * channel. onResume refills the SSID with the connected network and restores any password saved
- * for it. goNext saves or blanks that password, copies the values onto the activity, then shows
- * step two or step three depending on isTip. The host must implement BleConnectCallback.
+ * channel. onResume fills the SSID with the connected network and restores any password saved for
+ * it, but leaves an SSID that was changed since the last fill alone, together with its password.
+ * goNext saves or blanks that password, copies the values onto the activity, then shows step two
+ * or step three depending on isTip. The host must implement BleConnectCallback.
  */
 package iot.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.view.View
 import eventbus.LiveEventBus
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -39,21 +41,60 @@
     private var configType: Int = 2
     private var mListener: BleConnectCallback? = null
 
+    /**
+     * The SSID that onResume last wrote into the field, or null before the first fill. A field
+     * that holds anything else has been changed since.
+     */
+    private var filledSsid: String? = null
+
     var wifiList: MutableList<ScanResult> = mutableListOf()
     var pickerView: OptionsPickerView<String>? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_FILLED_SSID = "filledSsid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the first resume after a recreation would overwrite the restored fields.
+        filledSsid = savedInstanceState?.getString(STATE_FILLED_SSID)
+    }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so it overwrites a typed SSID with the currently connected
-        // one.
-        binding.edWifi.setText(WifiUtils.getConnectedSsid(attachedContext))
-        // Reads what goNext stored under "wifiPwd" for this SSID. A null or empty result leaves
-        // the password field untouched.
-        var str = SpUtils.getString2("wifiPwd", binding.edWifi.text.toString())
+        val shownSsid = binding.edWifi.text.toString()
+        val connectedSsid = WifiUtils.getConnectedSsid(attachedContext)
+        if (shouldFillSsid(shownSsid, connectedSsid)) {
+            binding.edWifi.setText(connectedSsid)
+            // Read back from the field, so that a null SSID is remembered as an empty one.
+            val newSsid = binding.edWifi.text.toString()
+            filledSsid = newSsid
+            fillPassword(shownSsid, newSsid)
+        }
+    }
+
+    /**
+     * Decides whether a resume may replace the shown SSID with the connected one.
+     */
+    private fun shouldFillSsid(shownSsid: String, connectedSsid: String?): Boolean {
+        // The first resume always fills the form.
+        if (filledSsid == null) return true
+        // Wi-Fi may be off or still reconnecting, which is no reason to clear the form.
+        if (connectedSsid.isNullOrEmpty()) return false
+        if (shownSsid.isEmpty()) return true
+        // An untouched SSID follows the phone to another network. If the network is the same,
+        // nothing is filled, so a password typed in the meantime is kept.
+        return shownSsid == filledSsid && shownSsid != connectedSsid
+    }
+
+    /**
+     * Reads what goNext stored under "wifiPwd" for newSsid. If nothing is stored, the password of
+     * a different previous SSID is blanked, while one typed beside an empty SSID is kept.
+     */
+    private fun fillPassword(previousSsid: String, newSsid: String) {
+        var str = SpUtils.getString2("wifiPwd", newSsid)
         if (str.isNullOrEmpty()) str = ""
-        if (str.isNotEmpty()) {
+        if (str.isNotEmpty() || previousSsid.isNotEmpty()) {
             binding.edWifiPassword.setText(str)
         }
     }
@@ -80,8 +121,8 @@
     }
 
     fun goNext(){
-        // When unchecked, an empty password is stored for the SSID, so the next onResume will not
-        // refill it.
+        // When unchecked, an empty password is stored for the SSID, so a later fill of that SSID
+        // has no password to restore.
         if(binding.cbRemember.isChecked){
             SpUtils.putValue("wifiPwd", binding.edWifi.text.toString(),binding.edWifiPassword.text.toString())
             SpUtils.putValue(null, "isRememberWifiPwd", true)
@@ -113,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_SSID, filledSsid)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BleConnectCallback) {
